Only the first pending follow request from a user is removed from the notifications list. If the same user has two follow requests in the list, the second one stays on screen after the request is handled. Conversation requests have no removal at all, so a handled conversation request keeps its row until the whole list is reloaded.

Callers should be able to clear every pending follow request from one user in a single call. They should also be able to remove conversation requests, either the first one or all of them. RecyclerView must be told about each removed row, and the existing single follow-request removal must behave exactly as it does today.

Today the adapter has exactly one way to take a row out of the list: removeFollowRequest. It walks the list with an iterator and keeps i2 as the index of the element the iterator just returned. On the first notification whose type is 10 and whose user ID equals the argument, it removes that index, calls notifyItemRemoved at the same index and returns. The comment on that method already gives the gap as an example. For types [20, 10 from user 5, 10 from user 5], removeFollowRequest(5) removes index 1, notifies position 1, and leaves the second request in place. Nothing else in the adapter can clear that leftover row, and there is no way at all to remove type 20 rows, the conversation requests that case 20 of onCreateViewHolder builds with ConversationNotificationHolder.

The existing loop cannot just be extended to keep going after a removal. It removes by index while an iterator is open, and that is safe only because it returns at once and never advances the iterator again. If it carried on, the next call to the iterator would meet a list that changed behind its back, and the removal index would also drift. So removing more than one match needs a loop that does not rest on an open iterator.

I want one private helper, removeRequests(type, userId, all), that every public removal goes through. It holds a position i2 and reads the list with get(i2) while i2 is below size(). When a notification matches both the type and the user ID, it removes index i2, calls notifyItemRemoved(i2), counts the removal and, unless all is true, stops. On a match it does not advance i2, because the next notification slides into that slot. On a miss it does advance. This has a useful property: every notifyItemRemoved names the position the row holds in RecyclerView's current view of the list, after the earlier removals, which is exactly what successive notifyItemRemoved calls expect. The helper returns how many rows it removed.

I thought about walking the list backwards instead, so that earlier indices stay valid without any special step. That works too, but with all false it would remove the last match, not the first, and removeFollowRequest must keep removing the first. A forward walk gives the first-match behaviour for free when the helper stops early, and the same loop serves both modes. I also thought about collecting the indices and sending one notifyItemRangeRemoved. Matches are rarely next to each other, so that would need several ranges anyway, and single notifications are simpler and always correct.

removeFollowRequest(int) becomes a one-line call to the helper with all false. The signature stays void, so the two calls in NotificationsUpdateRunnable that pass a user ID still compile and do the same thing. Take the example from the old comment, [20, 10 from user 5, 10 from user 5] with argument 5. The old code passes index 0, removes index 1, notifies 1 and returns. The new helper skips index 0, removes index 1, notifies 1 and stops because all is false. The list ends as [20, 10 from user 5] either way. When nothing matches, the old loop ran to the end without touching the list, and the helper does the same and returns 0, which removeFollowRequest ignores.

Beside it I add removeAllFollowRequests(int), which passes all as true and returns the count, and removeConversationRequest(int) and removeAllConversationRequests(int), which do the same for type 20. removeConversationRequest is void, like removeFollowRequest, so the two single-removal methods look alike. The all variants return an int so a caller can tell whether anything went away, for example to decide whether to refresh a badge. A caller that does not care can ignore the result.

The two type codes now appear in the removal methods and in onCreateViewHolder, so I name them once as public constants, TYPE_FOLLOW_REQUEST for 10 and TYPE_CONVERSATION_REQUEST for 20. I use those names as the case labels for 10 and 20. They are compile-time constants, so the switch still compiles to the same labels, and the codes that RecyclerView passes in as view types are unchanged. Only these two codes get names, because they are the only ones the new removals have to share with the layout choice. The other cases keep their literal numbers.

There is a second example for the all mode. Take types [10 from user 5, 20, 10 from user 5] and call removeAllFollowRequests(5). At i2 = 0 the first request matches, so it is removed and position 0 is notified. The list is now [20, 10 from user 5]. At i2 = 0 the 20 does not match, so i2 becomes 1. At i2 = 1 the second request matches, so it is removed and position 1 is notified. The loop ends with a one-row list [20] and returns 2. Before this change there was no call that removed more than one row. The only option was removeFollowRequest, which would have removed index 0 alone and left the list as [20, 10 from user 5].

The same example shows that the type must match as well as the user ID. removeAllConversationRequests(5) on [10 from user 5, 20 from user 5] removes only index 1 and returns 1, and the follow request stays. Calling it on a list where user 5 has no type 20 rows returns 0, leaves the list alone and sends no notification. This mirrors the rule the old loop had: a type 10 notification from another user, or another type from this user, is skipped.

Several edge cases come for free with this loop. An empty list never enters it and returns 0. A list made only of matches, with all true, removes index 0 again and again, notifies 0 each time and ends empty. Because size() is read on every pass, there is no risk of reading past the end after a removal. Elements are still cast to Notification, as everywhere else in the adapter, so the existing rule that the raw list holds only notifications still applies.

Callers also change the list directly. The fragment replaces notifications with a new list, and NotificationsUpdateRunnable iterates over it and removes a notification itself. None of that code is touched. The new methods read the field each time they run, so after the list is swapped they work on the new one. They should not be called while another piece of code is iterating the same list, but the same was already true of removeFollowRequest.

Several comments have to follow the code. The class header said removeFollowRequest edits the list, so it now speaks of the follow and conversation request removals. The case 10 comment names both follow request removals as the ones that search those rows, and case 20 gets a matching line. The long comments inside removeFollowRequest about removing by index while an iterator is open become false once that loop is gone, so they go. The reasoning they held moves to the helper, where I describe why i2 only advances past kept rows and give a worked example. The javadoc of removeFollowRequest stays as it was, because its behaviour does not change. Only the comment in its body is rewritten, to point to the new all variant for the leftover second request.

A test should pin down the following. removeFollowRequest on [20, 10 from 5, 10 from 5] with argument 5 leaves [20, 10 from 5] and reports one removal at position 1. removeAllFollowRequests(5) on [10 from 5, 20, 10 from 5] returns 2, leaves [20] and reports removals at 0 and then 1. A follow request from user 6 survives a call for user 5. Each conversation removal touches only type 20 rows. No call reports a removal when nothing matches. With a registered adapter data observer, the test can check the exact sequence of notified positions, which is the part that is easiest to get wrong.

@@ -4,8 +4,8 @@
  * onCreateViewHolder. That method maps each known type code to its own holder class and layout,
  * gives every holder the shared action handler, and gives unknown codes a plain
  * NotificationHolder. onBindViewHolder passes each holder its notification through bind.
- * removeFollowRequest edits the list and notifies the removal, while countNewNotifications only
- * reads it.
+ * The follow and conversation request removals edit the list and notify each removal, while
+ * countNewNotifications only reads it.
  */
 package ui.adapter;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type code of a pending follow request; the follow request removals search for it. */
+    public static final int TYPE_FOLLOW_REQUEST = 10;
+    /** Type code of a pending conversation request; the conversation request removals search for it. */
+    public static final int TYPE_CONVERSATION_REQUEST = 20;
+
     public final Context context;
     /**
      * Raw, non-final list that every adapter method reads; each element is cast to Notification,
@@ -76,9 +81,9 @@
         String resourceName;
         CommonUtils.checkParameterNotNull(recyclerView, "parent");
         switch (i) {
-            case 10:
+            case TYPE_FOLLOW_REQUEST:
                 // Type 10 inflates its own layout and binds it; these rows are the ones
-                // removeFollowRequest searches for.
+                // removeFollowRequest and removeAllFollowRequests search for.
                 return new FollowRequestViewHolder(app.ui.NotificationFollowRequestBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.notification_follow_request_layout, recyclerView, false)), this.listener);
             case 11:
                 // Types 11 and 15 share the binding from NotificationFollowBinding.inflate and
@@ -86,7 +91,9 @@
                 return new ApprovedFollowViewHolder(NotificationFollowBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView), this.listener);
             case 15:
                 return new StartedFollowingViewHolder(NotificationFollowBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView), this.listener);
-            case 20:
+            case TYPE_CONVERSATION_REQUEST:
+                // Type 20 rows are the ones removeConversationRequest and
+                // removeAllConversationRequests search for.
                 return new ConversationNotificationHolder(NotificationConversationRequestBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.notification_conversation_request_layout, recyclerView, false)), this.listener);
             case 30:
                 // Type 30 builds its binding by hand. It looks up notificationBase and then
@@ -204,28 +211,36 @@
      * former position. Does nothing if no notification matches.
      */
     public final void removeFollowRequest(int i) {
-        // i2 tracks the position of the element the iterator just returned, so it is the index to
-        // remove and to notify.
-        Iterator it = this.notifications.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            int i3 = i2 + 1;
-            Notification notification = (Notification) it.next();
-            // Both the type and the user ID must match; a type-10 notification from another user,
-            // or another type from this user, is skipped.
-            if (notification.getType() == 10 && notification.getUserId() == i) {
-                // Removing by index while an iterator is open works only because the method
-                // returns at once and the iterator is never advanced again. For types [20, 10 from
-                // user 5, 10 from user 5], removeFollowRequest(5) removes index 1, notifies
-                // position 1, and leaves the second request in place.
-                this.notifications.remove(i2);
-                // Notifying the old index tells RecyclerView that only that one row went away,
-                // instead of rebinding the whole list.
-                notifyItemRemoved(i2);
-                return;
-            }
-            i2 = i3;
-        }
+        // Only the first match goes. For types [20, 10 from user 5, 10 from user 5],
+        // removeFollowRequest(5) removes index 1, notifies position 1, and leaves the second
+        // request in place; removeAllFollowRequests(5) clears both.
+        removeRequests(TYPE_FOLLOW_REQUEST, i, false);
+    }
+
+    /**
+     * Removes every follow request (type 10) from the user with ID i, notifying each removal at
+     * the position the row held when it was removed, and returns how many were removed. Returns 0
+     * and leaves the list unchanged if no notification matches.
+     */
+    public final int removeAllFollowRequests(int i) {
+        return removeRequests(TYPE_FOLLOW_REQUEST, i, true);
+    }
+
+    /**
+     * Removes the first conversation request (type 20) from the user with ID i, then notifies the
+     * removal at its former position. Does nothing if no notification matches.
+     */
+    public final void removeConversationRequest(int i) {
+        removeRequests(TYPE_CONVERSATION_REQUEST, i, false);
+    }
+
+    /**
+     * Removes every conversation request (type 20) from the user with ID i, notifying each
+     * removal at the position the row held when it was removed, and returns how many were
+     * removed. Returns 0 and leaves the list unchanged if no notification matches.
+     */
+    public final int removeAllConversationRequests(int i) {
+        return removeRequests(TYPE_CONVERSATION_REQUEST, i, true);
     }
 
     /**
@@ -241,4 +256,37 @@
         }
         return count;
     }
+
+    /**
+     * Removes notifications of the given type from the user with ID userId, stopping after the
+     * first match unless all is true, and returns how many were removed.
+     */
+    private int removeRequests(int type, int userId, boolean all) {
+        // i2 is the position of the notification being looked at. After a removal the next
+        // notification slides into i2, so i2 only advances past notifications that are kept, and
+        // each notifyItemRemoved names the position RecyclerView holds at that moment. For types
+        // [10 from user 5, 20, 10 from user 5] with all true, index 0 is removed and notified,
+        // the 20 moves to 0 and is kept, and the second request, now at 1, is removed and
+        // notified at 1.
+        int removed = 0;
+        int i2 = 0;
+        while (i2 < this.notifications.size()) {
+            Notification notification = (Notification) this.notifications.get(i2);
+            // Both the type and the user ID must match; a notification of this type from another
+            // user, or another type from this user, is skipped.
+            if (notification.getType() == type && notification.getUserId() == userId) {
+                this.notifications.remove(i2);
+                // Notifying the index tells RecyclerView that only that one row went away,
+                // instead of rebinding the whole list.
+                notifyItemRemoved(i2);
+                removed++;
+                if (!all) {
+                    break;
+                }
+            } else {
+                i2++;
+            }
+        }
+        return removed;
+    }
 }
